The district list can only be scrolled: there is no way to narrow it by typing, so finding a district means reading down the whole list. A search field above the list should narrow it as the user types. Matching should ignore case and accents, because names like Évora or Setúbal are often typed without them. Tapping a narrowed row must still open the concelhos of the district it shows. The typed text should still be there on returning from that screen or after a rotation. With nothing typed, the list should behave as it does today.

Today setRows reads every Distrito once, copies each name into a plain ArrayList<String> in the same order, and gives that list to an ArrayAdapter<String>. The click handler then relies on that order and does distritos.get(position) to get the district id it passes under "id". The comment above the copy says so outright: the order is what lets a row position index back into distritos. That coupling is the thing any filtering has to respect. As soon as the visible rows are a subset, position no longer indexes distritos. The row mapping becomes as much a part of the feature as the search field.

The layout belongs to another file. So the search field cannot be declared there, and I build it in code as an EditText. I add it as a ListView header with addHeaderView(etFiltro, null, false). The false marks the header as not selectable, so taps on it never reach onItemClick. On older platform versions addHeaderView has to come before setAdapter, and I order the calls that way. The field gets setSingleLine(true), a short Portuguese hint kept in a constant next to the fields, and parentActivity.gothamBook, the same typeface the rows get. It then sits in the same visual family.

I considered ListView.setTextFilterEnabled together with the ArrayAdapter's own Filter, since the adapter already has one. I reject it for three reasons. Its matching is a prefix match on lower-cased strings that knows nothing of accents. It swaps the adapter's internal list for a filtered copy, which would leave me mapping rows back to districts by name. It also shows its own popup rather than a field the user can see and edit. Keeping two parallel lists myself is simpler and keeps the mapping exact. nomes feeds the adapter, and visiveis holds the Distrito objects shown, in the same order. The ArrayAdapter keeps a reference to the list passed in its constructor as long as its own filter is never used, so clearing and refilling nomes and then calling notifyDataSetChanged is enough.

A new private method, aplicarFiltro, does the refill. It normalises the current filter and walks distritos in its original order. It adds each district whose normalised name contains the query to both visiveis and nomes. I use contains rather than startsWith because people often remember part of a name. Since contains("") is never false, an empty or all-space filter (the query is trimmed) keeps every district in database order. That makes the unfiltered screen identical to today's list.

Normalisation goes through java.text.Normalizer with Form.NFD, strips \p{InCombiningDiacriticalMarks}+, and then lower-cases with Locale.getDefault(). The current code adds whatever getDistrito returns, null included, so I do not want a null name to throw inside Normalizer. normalizar returns "" for null. Such a row then still shows up, as it does now, whenever the filter is empty, and simply never matches a non-empty query.

Here is an example. Suppose the database gives Aveiro, Beja and Évora in that order. Under the present lines, tapping position 2 yields Évora's distritoId and position 1 yields Beja's. Under the new lines with an empty filter, the header sits at position 0, so Évora's row is at position 3. The handler subtracts lvDistritos.getHeaderViewsCount(), which is 1, giving index 2 into visiveis, which is Évora again. Now the user types "EVO". The query normalises to "evo", Évora normalises to "evora", and it matches, so visiveis becomes just that one district. Its row is at position 1, index 0, and the id sent is still Évora's. Neither Aveiro nor Beja contains "evo", so both drop out.

The click handler therefore changes in three ways. It computes the index from the position minus the header count. It returns early if that index is negative, which is a cheap safeguard even though the header is not selectable. It reads from visiveis instead of distritos. It also hides the soft keyboard using the field's window token before calling navBarChanged, because the search field is the likely owner of an open keyboard at that moment. The key "id" and the FragName.FARMACIAS_CONCELHOS target stay exactly as they are. For that I need lvDistritos, etFiltro and the adapter to be final so that the anonymous classes can reach them.

The typed text lives in a new field, filtro, on the fragment rather than only in the EditText. The view is built in code without an id, so the framework will not restore its text. MainActivity creates a new DistritosFragment when it shows this screen, and navigation away probably keeps this instance on a back stack that popFragment returns to. When that happens the view is rebuilt and onActivityCreated runs setRows again, and the field still holds the last query. setRows seeds the adapter lists from it and sets the EditText text before attaching the TextWatcher. That avoids a second, redundant filter pass, and the restored list is already narrowed on the first layout.

A rotation creates a new fragment instance, so a field alone is not enough there. I override onSaveInstanceState to store filtro under a private key. In onActivityCreated, before setRows runs, I read it back when the bundle is non-null and holds a value. The read happens after parentActivity is assigned and before setRows and changeTopBar, so the order those two depend on is unchanged.

The TextWatcher only acts in afterTextChanged. It copies the text into filtro, refills both lists and notifies the adapter. beforeTextChanged and onTextChanged stay empty. Rows are recycled as before, and getView still sets the typeface on each call, so nothing there has to change.

Some comments become false and need fixing. The file's opening comment describes the tap handler as mapping a position straight back to the district list. It now has to mention the filter and the header offset. The comment above the name copy about row positions indexing distritos gets replaced by one describing the two parallel lists. The comment in setRows about the database being closed before the adapter and click handler use the list stays true: the filter works on the same fully loaded list. The keyboard comment in changeTopBar also stays true.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.text.Normalizer and java.util.Locale, each placed in the file's existing alphabetical grouping. Nothing other files might use is renamed. setRows and changeTopBar keep their public signatures, and the no-argument construction MainActivity performs still works.

A test should pin down several things. With no text, every district appears in database order and a tap on the first district row sends that district's distritoId. Typing an unaccented, differently-cased fragment such as "setu" keeps Setúbal. A tap on a filtered row sends the id of the district shown, not of the district at that position in the full list. A tap that lands on the header does nothing. The query survives a round trip to the concelhos screen and a configuration change. A district with a null name neither crashes the filter nor disappears from the unfiltered list.

@@ -2,8 +2,9 @@
  * Lists the districts read from the local SQLite database and opens the FARMACIAS_CONCELHOS screen
  * for the one tapped. onCreateView inflates the layout and keeps it in main. onActivityCreated
  * then takes the MainActivity and calls setRows and changeTopBar, which both read main and
- * parentActivity and so rely on that order. The district list is read once, and the tap handler
- * maps a row position back to it to pass the district id on.
+ * parentActivity and so rely on that order. The district list is read once. A search field in
+ * the list header narrows the rows shown, ignoring case and accents, and the tap handler maps a
+ * row position (less the header) back to the districts shown to pass the district id on.
  */
 package pt.elvador.bebe.fragments;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.elvador.bebe.MainActivity;
 import pt.elvador.bebe.MainActivity.FragName;
@@ -38,6 +44,12 @@
 
 	private MainActivity parentActivity;
 	private View main;
+	// Text typed in the search field. Kept on the fragment so it survives the trip to the
+	// concelhos screen and back, when the view is rebuilt.
+	private String filtro = "";
+
+	private static final String KEY_FILTRO = "filtro";
+	private static final String HINT_FILTRO = "Procurar distrito";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +61,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		parentActivity = ((MainActivity) getActivity());
+		// After a rotation the fragment instance is new, so the filter comes back from the bundle.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTRO) != null)
+			filtro = savedInstanceState.getString(KEY_FILTRO);
 
 		setRows();
 		changeTopBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTRO, filtro);
 	}
 
 	public void setRows(){
@@ -66,13 +87,14 @@
 		db.close();
 		myHelper.close();
 
-		// The plain ArrayAdapter shows only strings, so the names are copied in the same order as
-		// distritos; that order is what lets a row position index back into distritos.
-		ArrayList<String> nomes = new ArrayList<String>();
-		for (Distrito distrito : distritos)
-			nomes.add(distrito.getDistrito());
+		// The plain ArrayAdapter shows only strings. nomes holds the names of the districts that
+		// pass the filter and visiveis those same districts in the same order, so a row position
+		// (less the header) indexes into visiveis.
+		final ArrayList<String> nomes = new ArrayList<String>();
+		final ArrayList<Distrito> visiveis = new ArrayList<Distrito>();
+		aplicarFiltro(distritos, visiveis, nomes);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(parentActivity, R.layout.row_lista_simples, R.id.tvRowTitulo, nomes) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(parentActivity, R.layout.row_lista_simples, R.id.tvRowTitulo, nomes) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The base adapter inflates or reuses the row and puts the name in tvRowTitulo.
@@ -84,18 +106,71 @@
 			}
 		};
 
-		ListView lvDistritos = (ListView) main.findViewById(R.id.lvListaDistritos);
+		final ListView lvDistritos = (ListView) main.findViewById(R.id.lvListaDistritos);
+
+		// The search field is the list header; it must be added before setAdapter on older
+		// platform versions, and it is not selectable so taps on it never reach onItemClick.
+		final EditText etFiltro = new EditText(parentActivity);
+		etFiltro.setSingleLine(true);
+		etFiltro.setHint(HINT_FILTRO);
+		etFiltro.setTypeface(parentActivity.gothamBook);
+		lvDistritos.addHeaderView(etFiltro, null, false);
 		lvDistritos.setAdapter(adapter);
+
+		// The lists already reflect filtro, so the text is restored before the watcher is attached.
+		etFiltro.setText(filtro);
+		etFiltro.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filtro = s.toString();
+				aplicarFiltro(distritos, visiveis, nomes);
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		lvDistritos.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int indice = position - lvDistritos.getHeaderViewsCount();
+				if (indice < 0)
+					return;
+
+				InputMethodManager inputMethodManager = (InputMethodManager) parentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(etFiltro.getWindowToken(), 0);
+
 				Bundle extras = new Bundle();
 				// The district's own distritoId string goes under the key "id", not the row
 				// position or the database id.
-				extras.putString("id", distritos.get(position).getDistritoId());
+				extras.putString("id", visiveis.get(indice).getDistritoId());
 				parentActivity.navBarChanged(FragName.FARMACIAS_CONCELHOS, extras);
 			}
 		});
+	}
+
+	// Fills visiveis and nomes, in the order of distritos, with the districts whose name contains
+	// the current filter, ignoring case and accents. An empty filter keeps every district.
+	private void aplicarFiltro(ArrayList<Distrito> distritos, ArrayList<Distrito> visiveis, ArrayList<String> nomes) {
+		String procura = normalizar(filtro.trim());
+		visiveis.clear();
+		nomes.clear();
+		for (Distrito distrito : distritos) {
+			if (normalizar(distrito.getDistrito()).contains(procura)) {
+				visiveis.add(distrito);
+				nomes.add(distrito.getDistrito());
+			}
+		}
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.getDefault());
 	}
 
 	// Method to change the topbar between fragments
